The friends screen only changes tab when the user taps a title or swipes. The rest of the app has no way to open it on the dynamic tab or move it there later. Let other code choose either tab, whether or not the screen's views exist yet, with title colours and page in step. Reject unknown tabs. Tapping, and opening without a choice, should behave as today.

The pager is a private field, and the only code here that moves it sits in the two title cases of onClick. Each case colours its own title black, colours the other gray and calls setCurrentItem with a literal 0 or 1. After the adapter is set, findViewById does nothing about position, so a new page starts on the pager's default, index 0. A screen that wants to lead the user to the dynamic tab has nothing to call.

I want one public method that takes a tab index, with two public constants for the values 0 and 1 that the insertion order already fixes. The two click cases then call it too, so the colour rule lives in one place and a requested switch looks the same as a tapped one. Exposing the pager would be shorter, but it would leave callers to know the indices and would bypass the explicit recolouring. A constructor argument is also wrong: the main activity creates this page with the no-argument constructor, which has to keep working, and a constructor could not serve a page that is already on screen.

Timing is the part that needs care. A caller will probably ask for a tab right after constructing the fragment, when pager and both titles are still null. In that case the method stores the index and returns, and findViewById applies it once the adapter is in place. It has to come after setAdapter, because the pager has no pages to select before that. The stored value goes back to -1 once used, so a later rebuild of the views does not force an old request on the user. One limit remains: the pager field is not cleared when views go away, so a request made between teardown and rebuild goes to the old pager. I accept that here.

Take a fresh page asked for tab 1. Today there is no such request and the pager opens at 0; with the change, 1 is held, then the dynamic title turns black, the attention title gray, and the pager is set to 1. Tapping the attention title gives black, gray and setCurrentItem(0) both before and after. A value such as 2 throws IllegalArgumentException at the call, even before the views exist. Passing it on would be worse, since the pager would clamp it silently and the caller's mistake would stay hidden.

The comment tying index 0 to a literal in onClick and the class comment on how tabs switch both need rewording. A test should pin down a request before the views are built, one after, the latest of two early requests winning, a page with no request staying at index 0, and the rejection of -1 and 2.

@@ -3,8 +3,9 @@
  * at index 1, with a title TextView for each tab and a button that opens FindFriendPage inside
  * SubActivity. findViewById builds the views and the pager adapter. setListener then makes this
  * fragment the click listener of the button and both titles, and processLogic registers it on the
- * default EventBus. Tabs switch in two ways: tapping a title recolours both titles and moves the
- * pager, while swiping goes through PageListener, which is given the activity and both titles.
+ * default EventBus. Tabs switch in two ways: showTab, called for a tapped title or by other code,
+ * recolours both titles and moves the pager, while swiping goes through PageListener, which is
+ * given the activity and both titles.
  */
 package app.zenronia.teme.activity.mainpage;
 
@@ -34,7 +35,12 @@
 
 public class CircleOfFriendsPage extends BaseMainFragment {
 
+	public static final int TAB_ATTENTION = 0;
+	public static final int TAB_DYNAMIC = 1;
+
 	private ViewPager pager;
+	// Tab asked for through showTab before the views exist, or -1 when there is none.
+	private int pendingTab = -1;
 
 	private TextView title_circle_dynamic_tv;
 	private TextView title_circle_attention_tv;
@@ -63,11 +69,34 @@
 		attentionPage = new AttentionPage();
 		dynamicStatePage = new DynamicStatePage();
 		// Insertion order sets the pager indices: the attention page is added first, so it is
-		// index 0, matching setCurrentItem(0) in onClick, and the dynamic page is index 1.
+		// index 0, matching TAB_ATTENTION, and the dynamic page is index 1, matching TAB_DYNAMIC.
 		parcelPages.add(new ParcelPage("关注", attentionPage));
 		parcelPages.add(new ParcelPage("动态", dynamicStatePage));
 		MyPageAdapter adapter = new MyPageAdapter(mActivity.fragmentManager, mActivity, parcelPages);
 		pager.setAdapter(adapter);
+		if (pendingTab != -1) {
+			showTab(pendingTab);
+			pendingTab = -1;
+		}
+	}
+
+	// Shows TAB_ATTENTION or TAB_DYNAMIC. A call made before the views exist is kept and applied
+	// at the end of findViewById.
+	public void showTab(int tab) {
+		if (tab != TAB_ATTENTION && tab != TAB_DYNAMIC) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (pager == null) {
+			pendingTab = tab;
+			return;
+		}
+		// The active tab's title turns black and the other turns gray before the pager moves,
+		// so the colours are right even when the requested tab is already current.
+		int black = mActivity.getResources().getColor(R.color.black);
+		int gray = mActivity.getResources().getColor(R.color.gray);
+		title_circle_attention_tv.setTextColor(tab == TAB_ATTENTION ? black : gray);
+		title_circle_dynamic_tv.setTextColor(tab == TAB_DYNAMIC ? black : gray);
+		pager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -77,16 +106,10 @@
 			mActivity.gotoSubActivity(SubActivity.class, FindFriendPage.class.getName(), null);
 			break;
 		case R.id.title_circle_attention_tv: // 关注
-			// The active tab's title turns black and the other turns gray before the pager moves,
-			// so the colours are right even when the tapped tab is already current.
-			title_circle_attention_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-			title_circle_dynamic_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-			pager.setCurrentItem(0);
+			showTab(TAB_ATTENTION);
 			break;
 		case R.id.title_circle_dynamic_tv: // 动态
-			title_circle_dynamic_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-			title_circle_attention_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-			pager.setCurrentItem(1);
+			showTab(TAB_DYNAMIC);
 			break;
 
 		default:
